When `setListDate` swaps in a new list of binding rows and a new user, the adapter never tells the list that its data changed. Rows already on screen keep the old accounts, real name and ID number until something else happens to trigger a redraw. If the new list is shorter, the list can ask for a position that no longer exists, or fail its own consistency check.

Calling `setListDate` on its own should be enough for the list to show exactly the new rows and the new user. The comments describing this method should say so.

`setListDate` does three things today. It empties the shared `accountBuilder`, or creates it if it is null. It stores the new `items` reference and the new `user`. Then it returns. Nothing in it tells the attached list that anything changed.

A `BaseAdapter` only learns that its data moved through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Until one of those is called, the list keeps the views it built and the row count it last read from `getCount`. So the new data sits in the adapter's fields while the screen still shows the old rows.

This adapter depends on that notification more than most. `getView` reads everything it needs at draw time:
- the two account values and the "selecter" flag through `items.get(position)`;
- the real name and ID number through `user.getRealname()` and `user.getIdcard()`, written onto every row.

Rows that are already bound are not touched again until the list calls `getView` for them. After a new user is passed in, the visible rows can go on showing the previous user's name and ID number beside the old accounts.

Take a concrete case. The list shows three rows, and `setListDate` is called with a one-element list whose row has account1 "A" and account2 "B":
- Today nothing redraws. The three old rows stay on screen.
- If the list later lays itself out for an unrelated reason, such as a scroll or a child requesting layout, it still believes there are three rows. It may then call `getView(2, ...)`.
- That call reaches `items.get(2)` on a list of size one and throws an index-out-of-bounds exception.
- Depending on timing, the list probably notices first that `getCount` no longer matches what it was told, and throws its own illegal-state error about the adapter content changing without a notification.

Either way the screen is wrong or the activity crashes.

With the notification, the list re-reads `getCount` and gets 1. It then asks for position 0 only. `getView` clears the builder, finds "A" non-empty and "B" non-empty, and builds "A|B". The new user's name and ID number go on that single row.

Why not leave this to the caller? The activity creates the adapter with `loanList`, `this` and `user`. It may well already call `notifyDataSetChanged` after `setListDate` somewhere, but that still has to be checked, and every future caller would have to remember it. The method's whole purpose is to replace what the list displays, so announcing the change belongs inside it.

If a caller does notify again afterwards, the second notification is redundant but harmless. The list just schedules one more layout pass that binds the same rows. Nothing a current caller passes or receives changes: the signature, the field assignments and the builder clearing all stay as they are.

I also consider `notifyDataSetInvalidated`, which the base class offers as well. It tells the list the data is no longer valid at all, and it typically drops the list's state rather than rebinding. That is meant for a data source that has gone away. Here the data is simply replaced, and the list should keep working and redraw with the new rows, so `notifyDataSetChanged` is the right call.

The notification goes after both `this.items` and `this.user` are assigned. Any `getView` that results from it then sees the new rows and the new user together, never a mix.

Notifying inside `setListDate` has a threading consequence. The call now drives the list's layout, so the method has to run on the thread that draws the list. The class header already says rows are built one at a time on that thread. I extend that sentence to say `setListDate` also asks the list to redraw and must be called on the same thread. I also add a line to the method's own doc comment, so a reader of the method sees the same rule without scrolling to the top.

The existing comment about clearing the shared builder stays true. `getView` still clears it before each row, and clearing it in `setListDate` still leaves no stale text.

For a test, I would attach the adapter to a list with three rows and register a `DataSetObserver`. The test should then check:
- that calling `setListDate` with one row fires `onChanged` exactly once;
- that `getCount` then reports 1;
- that position 0's view carries "A|B" and the new user's name and ID number.

A second case should pass an empty list, as the item data rather than null. It should check that the observer fires and `getCount` returns 0, so no `getView` reaches into the old positions.

@@ -3,7 +3,7 @@
  * values into one line and adding the current user's real name and ID number, which are the same
  * on every row. A single StringBuilder field is cleared and refilled on each getView call, so rows
  * are built one at a time on the thread that draws the list. setListDate replaces the rows and the
- * user together.
+ * user together and asks the list to redraw, so it must also be called on that same thread.
  */
 package com.zentetec.more.adapter;
 
@@ -137,6 +137,8 @@
     
     /**
      * 设置数据集合。
+     * Replaces the rows and the user, then notifies the list so it redraws with the new data; call
+     * it on the thread that draws the list.
      * @param user 当前用户信息。
      * @param items 数据集合。
      */
@@ -151,6 +153,10 @@
 		}
     	this.items = items;
     	this.user = user;
+    	// Tell the list that rows and user have changed, so it re-reads getCount and rebinds
+    	// every visible row instead of keeping the old views or asking for positions that no
+    	// longer exist.
+    	notifyDataSetChanged();
 	}
 
 }
